When the paired-device checks fail, the user gets the same "未找到配对的蓝牙设备" dialog whatever the cause. With a class filter such as the printer one, the user is told nothing is paired even when devices are paired but none is of the right kind. When a saved device is missing, the message does not say which address is missing, and does not say whether that device is still paired under another class. With the settings option on, the dialog also has no way to close it except through the settings button.

Each failure should get its own message, and these dialogs should have a plain cancel choice.

Today the class has three static checks, and each builds its own "温馨提示" dialog. CheckBluetoothStatus shows one when the default adapter is disabled. GetBondedDevice shows one when its result list comes out empty. CheckExistBondedDevice shows one when gotoSetting is true and the list is not empty but lacks the requested address. The three builders are almost identical. Each picks its message with gotoSetting ? ... : ..., labels the single positive button "前往" or "关闭", and opens "android.settings.BLUETOOTH_SETTINGS" from the click listener when gotoSetting is true.

The empty-list case in GetBondedDevice has a real gap. The loop skips any bonded device whose getDeviceClass() differs from a positive deviceClass, and it builds entries only for the rest. If the list ends up empty, the code cannot tell "nothing is paired" from "things are paired but the filter dropped them all". Its own comment says both cases get the no-paired-device dialog. For a caller that filters by a printer class, a phone paired with a headset and no printer tells the user "未找到配对的蓝牙设备". That is false, and it sends them to pair something that may already be paired.

CheckExistBondedDevice has the same kind of blind spot. It asks GetBondedDevice for the filtered list and compares each address with equalsIgnoreCase. If nothing matches and gotoSetting is true, it repeats the generic not-paired message word for word, inside a redundant ternary, since gotoSetting is already known to be true there. The message names no address. If the device is paired but its class differs from the filter, the user is still told it is not paired at all.

The second weakness is in all three dialogs. With gotoSetting true, the only button is "前往". A user who reads the message and does not want to leave the app has no button to dismiss it. They can only rely on the back key or a touch outside the dialog.

My plan is first to pull the dialog into one private helper. It takes the context, gotoSetting, the message shown when gotoSetting is true, and the plain message. It keeps the exact title, button labels and settings intent the current builders use. When gotoSetting is true it adds a negative "取消" button that only cancels the dialog, and it queues the builder through the existing show. I pass the full text of both messages rather than joining a question onto a base message. That way the existing strings stay exactly as they are, including "设备未启动蓝牙，是否前往设置页面开启", which has no question mark while the pairing message does. CheckBluetoothStatus then shrinks to one helper call and keeps its messages.

Next, I separate collecting devices from filtering them. A private method builds one entry per bonded device from the default adapter, with no dialog and no class filter. It fills name, address, deviceType and the first-UUID-or-empty rule exactly as the loop does now. GetBondedDevice calls it after CheckBluetoothStatus and keeps only entries whose deviceType equals a positive deviceClass. Since deviceType is already set from getDeviceClass(), this gives the same selection as the current test on bd.getBluetoothClass().getDeviceClass(). Entry contents and order stay the same, because both follow the iteration over getBondedDevices().

With the full list in hand, the empty case can branch. If the unfiltered list is empty too, the user sees the existing "未找到配对的蓝牙设备，是否前往设置页面配对？" or "未找到配对的蓝牙设备", unchanged. If it is not empty, the filter dropped everything, and the user sees a new message: "已配对的蓝牙设备中没有所需类型的设备", with the settings question appended when gotoSetting is true. The empty list is still returned in both cases, so callers that test its size behave as before.

In CheckExistBondedDevice, the early return when GetBondedDevice comes back empty stays. That method has already shown its dialog, and showing a second one would stack two dialogs. The found-address path stays too. The change is only on the miss path, which still shows a dialog only when gotoSetting is true. There, when deviceClass is positive, I collect the unfiltered list again and look for the address with the same case-insensitive comparison. A hit means the device is paired but of another class, and the message says so and names the address. Otherwise the message says no paired device with that address was found, also naming it. When deviceClass is 0 or less, the filtered list already is the full list, so no second lookup is needed and the not-paired wording is right.

I considered two other ways to handle the filtered-out case. One is to drop the filter inside CheckExistBondedDevice and match the address against everything. That would change what the method returns for a device of the wrong class, and callers that pass a printer class rely on false meaning "not usable". The other is to make GetBondedDevice return the dropped devices somehow. That would change a public signature that several helpers call. Keeping the collection private and running it a second time only on the failure path, just before a dialog, costs one extra adapter query in a rare case and changes nothing in the public surface.

Now the edge cases. collectBondedDevices does not check whether the adapter is enabled. It is only reached after CheckBluetoothStatus has passed, either directly in GetBondedDevice or through it in CheckExistBondedDevice. A null macAddress stays harmless: equalsIgnoreCase(null) returns false, and String.format prints "null" in the message, so the call still returns false as today. Like the current loop, the new code assumes getBluetoothClass() is non-null. I am not changing that assumption here.

Here are two concrete runs. Say a caller asks GetBondedDevice with gotoSetting true and deviceClass 1664, and the only bonded device is a headset whose class is 1028. Today the list is empty and the dialog reads "未找到配对的蓝牙设备，是否前往设置页面配对？" with one "前往" button. Afterwards the list is still empty, but the dialog reads "已配对的蓝牙设备中没有所需类型的设备，是否前往设置页面配对？" and offers "前往" and "取消". In the second run, CheckExistBondedDevice gets gotoSetting true, deviceClass 0 and the address "AA:BB:CC:DD:EE:FF". The bonded list holds one other device. Today it returns false with the generic message. Afterwards it returns false with "未找到配对的蓝牙设备(AA:BB:CC:DD:EE:FF)，是否前往设置页面配对？".

These are the differences a caller would notice. The new filtered-out message. The address in the miss message, and the paired-but-other-class wording when a class filter is set. The "取消" button on every dialog shown with gotoSetting true. Return values, list contents, the Bluetooth-off texts and the no-pairing texts stay as they are. The helper that loads the saved device passes class 0, so it only ever sees the address-bearing not-paired message. The printer helper passes its printer class and can get all three new texts.

The header comment and the comment above the empty-result branch both say a single no-paired-device dialog covers every failure. That stops being true, so both comments have to describe the separate messages and the cancel button.

A test should check these things. With a filter that matches nothing among non-empty pairings, the filtered-out message appears, not the no-pairing one. With no pairings at all, the original text appears. With a bonded device of another class, CheckExistBondedDevice names the address and says it is of the wrong type. With class 0 and a missing address, the not-paired wording with the address appears. With gotoSetting false, only "关闭" is shown, and CheckExistBondedDevice still shows nothing on a miss.

@@ -1,10 +1,11 @@
 /*
  * Holds the name, address, first service UUID and device class of a paired Bluetooth device. Its
- * static checks show a dialog when Bluetooth is off or no matching paired device is found.
- * GetBondedDevice first runs CheckBluetoothStatus and then builds one entry per bonded device, and
- * CheckExistBondedDevice searches that list by address. Dialogs are posted to the UI thread
- * through show, whose context must be an Activity; with gotoSetting true, the dialog's button
- * opens the system Bluetooth settings.
+ * static checks show a dialog when Bluetooth is off, when nothing is paired, when paired devices
+ * exist but none has the requested class, or when a given address is missing or of another class.
+ * GetBondedDevice first runs CheckBluetoothStatus and then builds one entry per bonded device that
+ * passes the class filter, and CheckExistBondedDevice searches that list by address. Dialogs are
+ * posted to the UI thread through show, whose context must be an Activity; with gotoSetting true,
+ * the dialog's positive button opens the system Bluetooth settings and a cancel button closes it.
  */
 package com.dorlaria.bluetoothPrint;
 
@@ -57,21 +58,65 @@
     public static boolean CheckBluetoothStatus(final Context context, final boolean gotoSetting) {
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         if (!bluetoothAdapter.isEnabled()) {
-            show(context, new AlertDialog.Builder(context).setTitle("温馨提示")
-                    .setMessage(gotoSetting ? "设备未启动蓝牙，是否前往设置页面开启" : "设备未启动蓝牙")
-                    .setPositiveButton(gotoSetting ? "前往" : "关闭", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if(gotoSetting) {
-                                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                            }
-                            dialog.cancel();
-                        }
-                    }));
-
+            showTip(context, gotoSetting, "设备未启动蓝牙，是否前往设置页面开启", "设备未启动蓝牙");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Builds and queues the tip dialog shared by the checks. settingMessage is shown when
+     * gotoSetting is true, together with a "前往" button that opens the system Bluetooth settings
+     * and a "取消" button that only closes the dialog; otherwise plainMessage is shown with a
+     * single "关闭" button.
+     */
+    private static void showTip(final Context context, final boolean gotoSetting, String settingMessage, String plainMessage) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle("温馨提示")
+                .setMessage(gotoSetting ? settingMessage : plainMessage)
+                .setPositiveButton(gotoSetting ? "前往" : "关闭", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        if(gotoSetting) {
+                            context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
+                        }
+                        dialog.cancel();
+                    }
+                });
+        if (gotoSetting) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.cancel();
+                }
+            });
+        }
+        show(context, builder);
+    }
+
+    /**
+     * Builds one entry per bonded device of the default adapter, without a class filter, without
+     * any dialog and without checking whether Bluetooth is enabled.
+     */
+    private static ArrayList<BluetDevice> collectBondedDevices() {
+        ArrayList<BluetDevice> devices = new ArrayList<>();
+        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
+        for (BluetoothDevice bd : bondedDevices) {
+            BluetDevice bluetDevice = new BluetDevice();
+            bluetDevice.name = bd.getName();
+            bluetDevice.address = bd.getAddress();
+            bluetDevice.deviceType = bd.getBluetoothClass().getDeviceClass();
+            // Only the first reported UUID is kept; getUuids returns null when the device has no
+            // cached UUIDs.
+            if(bd.getUuids()==null || bd.getUuids().length <= 0) {
+                bluetDevice.uuid = "";
+            } else {
+                bluetDevice.uuid = bd.getUuids()[0].toString();
+            }
+
+            devices.add(bluetDevice);
+        }
+
+        return devices;
     }
 
     /// <summary>
@@ -84,42 +129,23 @@
             return blueDeviceArr;
         }
 
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        Set<BluetoothDevice> bondedDevices = bluetoothAdapter.getBondedDevices();
-        for (BluetoothDevice bd : bondedDevices) {
+        ArrayList<BluetDevice> bondedDevices = collectBondedDevices();
+        for (BluetDevice bd : bondedDevices) {
             // A deviceClass of 0 or less turns filtering off; otherwise only devices whose class
             // equals it exactly are kept.
-            if(deviceClass > 0 && bd.getBluetoothClass().getDeviceClass() != deviceClass) continue;
-            BluetDevice bluetDevice = new BluetDevice();
-            bluetDevice.name = bd.getName();
-            bluetDevice.address = bd.getAddress();
-            bluetDevice.deviceType = bd.getBluetoothClass().getDeviceClass();
-            // Only the first reported UUID is kept; getUuids returns null when the device has no
-            // cached UUIDs.
-            if(bd.getUuids()==null || bd.getUuids().length <= 0) {
-                bluetDevice.uuid = "";
-            } else {
-                bluetDevice.uuid = bd.getUuids()[0].toString();
-            }
-
-            blueDeviceArr.add(bluetDevice);
+            if(deviceClass > 0 && bd.deviceType != deviceClass) continue;
+            blueDeviceArr.add(bd);
         }
 
-        // An empty result, whether from filtering or from having no pairings at all, shows the
-        // no-paired-device dialog; the empty list is still returned.
+        // An empty result shows a dialog and the empty list is still returned: having no pairings
+        // at all gives the no-paired-device dialog, while pairings that the class filter drops
+        // give a dialog saying none of the paired devices is of the requested kind.
         if (blueDeviceArr.size() <= 0) {
-            show(context, new AlertDialog.Builder(context).setTitle("温馨提示")
-                    .setMessage(gotoSetting ? "未找到配对的蓝牙设备，是否前往设置页面配对？" : "未找到配对的蓝牙设备")
-                    .setPositiveButton(gotoSetting ? "前往" : "关闭", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if(gotoSetting) {
-                                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-
-                            }
-                            dialog.cancel();
-                        }
-                    }));
-
+            if (bondedDevices.size() <= 0) {
+                showTip(context, gotoSetting, "未找到配对的蓝牙设备，是否前往设置页面配对？", "未找到配对的蓝牙设备");
+            } else {
+                showTip(context, gotoSetting, "已配对的蓝牙设备中没有所需类型的设备，是否前往设置页面配对？", "已配对的蓝牙设备中没有所需类型的设备");
+            }
             return blueDeviceArr;
         }
 
@@ -141,17 +167,27 @@
         }
 
         // A device list that lacks the address raises a dialog here only when gotoSetting is true.
+        // The message names the address and tells a device that is paired but of another class
+        // apart from one that is not paired at all.
         if (gotoSetting) {
-            show(context, new AlertDialog.Builder(context).setTitle("温馨提示")
-                    .setMessage(gotoSetting ? "未找到配对的蓝牙设备，是否前往设置页面配对？" : "未找到配对的蓝牙设备")
-                    .setPositiveButton(gotoSetting ? "前往" : "关闭", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            if(gotoSetting) {
-                                context.startActivity(new Intent("android.settings.BLUETOOTH_SETTINGS"));
-                            }
-                            dialog.cancel();
-                        }
-                    }));
+            boolean bondedWithOtherClass = false;
+            if (deviceClass > 0) {
+                for (BluetDevice bd : collectBondedDevices()) {
+                    if (bd.address.equalsIgnoreCase(macAddress)) {
+                        bondedWithOtherClass = true;
+                        break;
+                    }
+                }
+            }
+            if (bondedWithOtherClass) {
+                showTip(context, gotoSetting,
+                        String.format("已配对的蓝牙设备(%s)不是所需类型的设备，是否前往设置页面重新配对？", macAddress),
+                        String.format("已配对的蓝牙设备(%s)不是所需类型的设备", macAddress));
+            } else {
+                showTip(context, gotoSetting,
+                        String.format("未找到配对的蓝牙设备(%s)，是否前往设置页面配对？", macAddress),
+                        String.format("未找到配对的蓝牙设备(%s)", macAddress));
+            }
         }
 
         return false;
